VideoImagePreviewBar states the same rules in several places. The cell width is worked out once when the row is built and again, from a different width, when a touch is mapped to a cell. Keeping a value inside its limits is written out twice in different shapes, and every thumbnail load repeats the same loader call with the same source type. Anyone adjusting one copy can easily miss another, and the highlighted frame would then stop matching the finger. Each rule should live in one place, with display, touch and listener behaviour exactly as it is today.

The bar has one piece of geometry that everything rests on: the width left after taking paddingHorizontal off both ends, divided by IMG_COUNT. setFrames computes it from DisplayUtil.getScreenWidth() to size the cells, and onTouchEvent computes it again from getMeasuredWidth() to turn a finger position into an index. The two expressions agree only because someone typed them alike. If the padding rule changes in one of them, the row still draws properly and touches silently pick the wrong frame, which is an unpleasant kind of bug to find.

The two inputs really are different, though, and I want to keep that difference. While the row is being built the bar has probably not been measured yet, so the screen width is the only usable figure there, whereas a touch arrives when the measured width is known. So the shared part is the formula, not the number. A small cellSize method that takes the width as its argument expresses exactly that. Storing imgSize in a field and reusing it for touches would look simpler, but it would change the result wherever the bar is narrower than the screen.

The second repetition is the limiting of values. The preview offset is written as Math.max of the minimum and a nested Math.min of the maximum, spread over four lines, while the index uses the same nesting with its operands in another order and reassigns position along the way. Both mean the same thing. A clamp helper taking value, min and max makes the two read alike, and I keep the nesting with the maximum applied first, so that even limits that cross over would still yield the minimum, as they do now.

The third is the loader call. Four sites pass a path, a view and Constants.ImageloadType.LOCALURL: the cells in setFrames, the first preview image, the cell filled by addFrame, and the preview update on touch. The source type is a fact about this bar, namely that its frames are local images, so it belongs in one method. I let that method take the path rather than the IFrameInfo, because onTouchEvent already holds the path in imgUrl and hands the same string to the listeners. Passing the frame would mean asking it for its path a second time there.

One detail at the first preview image needs care. It reads frames.get(0) inside the posted runnable, and there frames is the parameter of setFrames rather than the field. I leave that argument untouched and only swap the call around it, since pointing it at the field would be a separate decision about which list is consulted later.

In the listener part, the check that onSelecteChangeListeners.size() is above zero adds nothing. The check itself already dereferences the list, so it offers no protection against null, and a for loop over an empty list does nothing anyway. Dropping it removes a level of nesting. The screen that uses the bar holds two of them, vs_cover and v_cover, and registers its listener through addOnSelecteChangeListener; the arguments and the moment of the callback stay the same for it, and currentPosition is still assigned only after the loop.

Take a measured width of 1080 and a padding of 81, with ten frames loaded. Today x = 300 gives (1080 - 162) / 10 = 91 for the cell and (300 - 81) / 91 = 2 for the index, which is already within 0 and 9. With the new methods cellSize(1080) returns 91 and positionAt(300) returns clamp(2, 0, 9), again 2. At x = 1070 the division gives 989 / 91 = 10, and both forms bring it down to 9. With only four frames loaded, both bring it down to 3.

The preview offset works out the same way. Suppose previewSize is 200 and the limits are 20 and 860. For x = 1070 the wanted offset is 970; the present nesting takes the smaller of 860 and 970 and then the larger of 20 and 860, giving 860, and clamp(970, 20, 860) performs the same two steps. On the left, x = 50 wants -50 and both give 20.

I move the index calculation into its own positionAt method because it carries a worked example in its comment, and that example sits better beside the arithmetic than in the middle of event handling. I keep the comparison with currentPosition inside onTouchEvent, so it remains obvious there that a move within one cell neither reloads the image nor calls anyone. Splitting the selection step out as well would only scatter a short sequence whose order matters.

No signature open to callers changes; the new methods are all private. The one thing to confirm when compiling is that VideoImagePreviewView is an ImageView, which is almost certainly so given how it is already passed to the loader. A test should pin the index at x = 300, to the left of the padding and past the last cell, with a full and a partly filled row, and check that a repeated touch in the same cell sends no second callback.

@@ -85,7 +85,7 @@
 
             // Example: a 1080 px screen with 81 px padding gives (1080 - 162) / 10 = 91 px per
             // cell after integer division.
-            final int imgSize = (DisplayUtil.getScreenWidth() - paddingHorizontal * 2) / IMG_COUNT;
+            final int imgSize = cellSize(DisplayUtil.getScreenWidth());
             final Context context = getContext();
             linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -104,7 +104,7 @@
                 linearLayout.addView(imageView, new LinearLayout.LayoutParams(
                         imgSize, imgSize));
                 if (i < size) {
-                    ImageLoaderUtil.displayImage(frames.get(i).getPath(), imageView, Constants.ImageloadType.LOCALURL);
+                    displayLocalImage(frames.get(i).getPath(), imageView);
                 } else {
                     imageView.setTag("frame_" + i);
                 }
@@ -123,7 +123,7 @@
                     );
                     preview_params.addRule(CENTER_VERTICAL);
                     addView(previewView, preview_params);
-                    ImageLoaderUtil.displayImage(frames.get(0).getPath(), previewView, Constants.ImageloadType.LOCALURL);
+                    displayLocalImage(frames.get(0).getPath(), previewView);
                     // The minimum offset centres the preview on the first cell, and the maximum
                     // mirrors it from the right edge. These cell positions assume the row starts
                     // paddingHorizontal from the left, which holds when the bar is as wide as the
@@ -149,7 +149,7 @@
             frames.add(frame);
             ImageView imageView = (ImageView) findViewWithTag("frame_" + size);
             if (imageView != null) {
-                ImageLoaderUtil.displayImage(frame.getPath(), imageView, Constants.ImageloadType.LOCALURL);
+                displayLocalImage(frame.getPath(), imageView);
             }
         }
     }
@@ -165,22 +165,15 @@
         int pointX = (int) event.getX();
         // The preview is centred on the finger but kept between the first and last cell positions.
         ViewHelper.setTranslationX(previewView,
-                Math.max(previewMinTranslationX,
-                        Math.min(previewMaxTranslationX,
-                        pointX - previewSize / 2)));
-        // Example: width 1080 and padding 81 give 91 px cells, so x = 300 maps to (300 - 81) / 91
-        // = 2; the result is then clamped to the loaded frames.
-        int position = (pointX - paddingHorizontal) / ((getMeasuredWidth()-paddingHorizontal*2) / IMG_COUNT);
-        position=Math.max(0,Math.min(position,this.frames.size()-1));
+                clamp(pointX - previewSize / 2, previewMinTranslationX, previewMaxTranslationX));
+        int position = positionAt(pointX);
         // Listeners and the preview image update only when the index changes, not on every move.
         if (currentPosition != position) {
             IFrameInfo info = this.frames.get(position);
             String imgUrl = info.getPath();
-            ImageLoaderUtil.displayImage(imgUrl, previewView, Constants.ImageloadType.LOCALURL);
-            if (onSelecteChangeListeners.size() > 0) {
-                for (OnSelecteChangeListener onSelecteChangeListener : onSelecteChangeListeners) {
-                    onSelecteChangeListener.onSelecteChange(position, info.getTime(), imgUrl);
-                }
+            displayLocalImage(imgUrl, previewView);
+            for (OnSelecteChangeListener onSelecteChangeListener : onSelecteChangeListeners) {
+                onSelecteChangeListener.onSelecteChange(position, info.getTime(), imgUrl);
             }
             currentPosition = position;
         }
@@ -194,6 +187,34 @@
         return frames.get(position).getTime();
     }
 
+    /**
+     * Side of one cell when the row spans the given width less the padding at both ends.
+     */
+    private int cellSize(int width) {
+        return (width - paddingHorizontal * 2) / IMG_COUNT;
+    }
+
+    /**
+     * Index of the loaded frame under the given touch x.
+     */
+    private int positionAt(int pointX) {
+        // Example: width 1080 and padding 81 give 91 px cells, so x = 300 maps to (300 - 81) / 91
+        // = 2; the result is then clamped to the loaded frames.
+        int position = (pointX - paddingHorizontal) / cellSize(getMeasuredWidth());
+        return clamp(position, 0, frames.size() - 1);
+    }
+
+    /**
+     * Frames are always local images, so every load uses the same type.
+     */
+    private void displayLocalImage(String path, ImageView imageView) {
+        ImageLoaderUtil.displayImage(path, imageView, Constants.ImageloadType.LOCALURL);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface OnSelecteChangeListener {
         void onSelecteChange(int position, int time, String path);
     }
